The price dialog rejects phone numbers that people commonly type with formatting, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and shows "输入手机号有误" even though the number is correct. The phone field should accept these forms by ignoring separators and a leading mainland country code. The submit callback should then receive the plain digits, so downstream code gets the same format as today.

Today the submit tap takes `input.getText().toString()` as it is and checks it with `new Regex(pattern).matches(phoneNumber)`. A full match is required, and the only pattern the dialog passes is "[19][345789]\\d{9}". That pattern allows exactly eleven digits and nothing else. Any space, dash, dot or bracket makes the match fail. So does a "+86" or "0086" prefix from a paste out of a contact card. The user sees the phone error and has to retype a number that was already right. The input is simply too literal.

I want to normalise the text before validating it. That means removing whitespace (including the non-breaking space that pasted text often carries), dashes, dots and round brackets, then removing a leading "+86" or "0086". I am not loosening the pattern. It comes from the caller and probably means "eleven bare digits" to whatever consumes the callback. Widening it would push formatted strings into `submitCallback.submit`. Normalising first keeps the pattern and the callback's contract as they are, and the value handed on stays digits only. I will not strip a bare "86" prefix. Without a plus sign or the double zero it cannot be told apart from the start of a real number, so such input still goes to the regex with that prefix in place and fails as before.

Only separators are dropped. Letters and other symbols stay in the string, so "138abc12345" still fails the match and shows the same toast. A "+" anywhere other than a leading "+86" also stays, and the check rejects it. An empty field, or one holding only "+86", normalises to "" and fails as it does now. The order of checks does not change. A bad number with the box unticked still shows only the phone message, and the agreement tip and the dismiss-after-callback order are untouched. The normalised value is the one passed to `callback.submit`, which is the one difference a caller sees. The text in the `EditText` itself is left as the user typed it. The helper is a private static method inside the listener, because only this listener uses it and it needs no state.

Two examples. With "138 1234 5678", the present code fails the match on the spaces and toasts "输入手机号有误". The new code checks "13812345678", which matches "[19][345789]\\d{9}", so with the box ticked the callback gets "13812345678". With "+86 (139)0000-1111", the present code also toasts the error. The new code reduces it to "13900001111", which passes.

A test should check that formatted inputs pass and that the callback receives the bare digits. It should check that "86 13812345678" and inputs with letters are still rejected, and that an empty field still produces the phone toast and not the agreement tip.

@@ -21,7 +21,9 @@
 final class PriceSubmitListener implements View.OnClickListener {
     @Override
     public final void onClick(View it) {
-        String phoneNumber = input.getText().toString();
+        // Separators and a leading country code are dropped before validation, so the callback
+        // always receives the bare digits even when the number was typed or pasted with formatting.
+        String phoneNumber = normalizePhone(input.getText().toString());
         // The price is read at tap time, so it reflects any adjustment made on the seek bar after
         // the dialog opened.
         String price = seekBar.getPrice();
@@ -46,6 +48,27 @@
         }
     }
 
+    // Removes whitespace, dashes, dots and round brackets, then a leading "+86" or "0086", so
+    // "+86 138-1234-5678" is checked as "13812345678". Any other character is kept so that the
+    // pattern still rejects it.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
     PriceSubmitListener(EditText input, TextSeekBar seekBar, String phonePattern, CheckBox agreeBox, PriceDialog dialog, PartnerOffer data, Context context, SubmitCallback submitCallback) {
         this.input = input;
         this.seekBar = seekBar;
